Tapping the search header's arrow decides whether the panel is open by comparing `flag` with == instead of by value, so a `flag` that equals "1" but is a different String object is read as closed. Collapsing the panel this way also leaves the keyboard open for the now-hidden field. The arrow should collapse reliably and dismiss the keyboard.

The arrow branch of `onClick` decides whether the filter panel is open with `adapter.guard.flag == "1"`. That compares String references, not contents. It only works while every "1" stored in `flag` is the same interned literal. These lines and the filter callback only ever store literals, but `flag` is a public field on the guard. If it is ever set from a built or restored string, an open panel reads as closed. Take `flag` holding a non-interned "1": today the tap goes to the else branch, sets "1" again and shows the panel, which is already visible, so nothing changes. With `"1".equals(adapter.guard.flag)` the same tap collapses the panel. A null `flag` goes to the else branch and expands the panel both before and after, because `equals` on the literal never dereferences the field.

There is a second problem in the same branch. Collapsing the panel hides the area holding `searchInput`, but the soft keyboard stays up, still attached to a field the user can no longer see. The search button and the bottom bar both dismiss the keyboard before they collapse or open anything, so the arrow is the odd one out. I hide the keyboard in the collapse path the same way, with the `InputMethodManager` local and the window token of `searchInput`.

The search button already repeats the three collapse steps: set `flag` to "2", set the left-arrow background, and set the panel to GONE. I pull those into a private `collapsePanel()` and call it from both branches, so the arrow and the search button cannot drift apart again. I keep the keyboard hiding out of the helper. The search button already hides the keyboard first, and a second hide would be redundant. `FilterCallback` still writes `flag` and the arrow directly through the listener's fields. Those fields and their names stay as they are, so it keeps compiling and behaving the same.

In the search path, the steps still run in the same order: `content` is set first, then the collapse, then `page = 1`, then `initDataDetail()`. A test should check two things. A `flag` built as `new String("1")` must collapse the panel on an arrow tap and set `flag` to "2". Tapping again must expand it and set `flag` back to "1".

@@ -32,6 +32,13 @@
 		this.searchInput = contentSearch;
 	}
 
+	// Collapses the search panel: marks it closed, turns the arrow left and hides the content.
+	private void collapsePanel() {
+		adapter.guard.flag = "2";
+		arrowIcon.setBackground(adapter.guard.getResources().getDrawable(R.drawable.icon_arrow_left));
+		filterContent.setVisibility(View.GONE);
+	}
+
 	
 	
 	@Override
@@ -41,10 +48,10 @@
 		switch (view.getId()) {
 		case R.id.detail_search:
 			//箭头点击之后收缩展开的效果
-			if(adapter.guard.flag == "1"){
-				adapter.guard.flag = "2";
-				arrowIcon.setBackground(adapter.guard.getResources().getDrawable(R.drawable.icon_arrow_left));
-				filterContent.setVisibility(View.GONE);
+			if("1".equals(adapter.guard.flag)){
+				imm = (InputMethodManager) adapter.guard.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);// 隐藏输入法
+				collapsePanel();
 			}else{
 				adapter.guard.flag = "1";
 				filterContent.setVisibility(View.VISIBLE);
@@ -57,9 +64,7 @@
 			// The trimmed input is stored on the guard before initDataDetail runs, with the page
 			// reset to 1 so the new search starts from the first page.
 			adapter.guard.content = searchInput.getText().toString().trim();
-			adapter.guard.flag = "2";
-			arrowIcon.setBackground(adapter.guard.getResources().getDrawable(R.drawable.icon_arrow_left));
-			filterContent.setVisibility(View.GONE);
+			collapsePanel();
 			adapter.guard.page = 1;
 			adapter.guard.initDataDetail();
 			break;
